Every post photo is stretched to the full available width, and its height follows from its proportions with no upper bound. A long screenshot or a tall, narrow picture can therefore run for several screens and push the rest of the post far out of reach. A screen that lists post photos should be able to set a maximum photo height in dp. A photo over that limit should shrink to fit with its proportions kept, while photos within it look as they do now. Without a limit set, nothing should change for existing screens.

The sizing in bind starts from one fixed number, containerWidth, which is the screen width less 16dp on each side. The height is then the image height times containerWidth over the image width, and both values go straight into the layout params. Nothing bounds the height, so a picture's proportions alone decide how much of the feed it takes up. That is fine for landscape shots and ordinary portraits, and poor for long screenshots.

Some numbers make it plain. On a 1080px wide screen at density 3 the two margins take 96px, so containerWidth is 984. A 2000x1000 image gets 1000*984/2000 = 492px of height, which is comfortable. A 1000x8000 screenshot gets 8000*984/1000 = 7872px, which is several screens of scrolling for one photo.

The conditional around the height looks as if it once meant to treat large and small images differently, but both of its branches hold the same expression. It never affects the result, so I can reduce it to that single expression without altering any size. I do it here because the height is about to become a starting value that a limit may lower, and a comparison that decides nothing would only confuse the one that does.

The limit belongs on the adapter as an optional setting beside setWorkTitle, because how tall a photo may be is a choice for the screen that hosts the list. A fixed constant would change every existing screen at once. The post view holder builds the adapter with no arguments and then configures it through setters, so a setter with an "off" default fits that and leaves its behaviour alone. I take the value in dp, as the margins are, and convert it in bind, where the holder already has a context. Zero or less means no limit.

Clamping only the height would be the shortest route, but it is the wrong one. The 1000x8000 screenshot would sit in a 984x1200 box, and the drawee would then have to crop it or leave empty bands, depending on its scale type. Shrinking the width along with the height keeps the box in the picture's own proportions. With a 400dp limit, which should come to 1200px at density 3, the screenshot becomes 1000*1200/8000 = 150px wide and 1200px high. The 2000x1000 image stays at 984x492. I derive the width from the image's own dimensions and not from the already truncated height, so only one rounding is involved.

Two edges need care. The comparison is strict, so a 984x1200 image, which lands exactly on 1200px, keeps its full width. At the other extreme, a 10x20000 strip would give 10*1200/20000, which integer division turns into 0, and the photo would vanish. A floor of one pixel prevents that. An image reporting a width of zero still fails on the division as it does today; that is a separate question about the data, and I leave it alone.

Recycling needs no extra handling, because bind writes both width and height every time, so a view that last showed a narrowed photo gets its full width back. The setter does not redraw anything, so a limit changed after photos are on screen shows only when they are bound again, and its comment has to say so. Where a narrowed photo sits within its row depends on the item layout, so its alignment still has to be checked on a device.

A test should bind a tall image with no limit and expect 984x7872, then with the 1200px limit and expect 150x1200. It should also cover the image exactly at the limit, the landscape image with the limit set, the very thin strip, and a holder that goes from the tall image back to the landscape one. The class description at the top should mention the optional limit too, since full width no longer holds for every photo.

@@ -1,5 +1,7 @@
 /*
- * Shows a post's photos, each scaled to the screen width less 16dp on each side. setImages keeps
+ * Shows a post's photos, each scaled to the screen width less 16dp on each side. If a maximum
+ * height is set, a photo that would be taller at that width is shrunk to the maximum instead, with
+ * its proportions kept, and so ends up narrower than the others. setImages keeps
  * the image list and a parallel list of their paths. A photo tap opens the image pager with all
  * paths at the tapped index, while a tap elsewhere in the cell posts a click event on the default
  * EventBus. The nested decoration puts 5dp below every item but the last.
@@ -35,6 +37,10 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private String workTitle;
+    /**
+     * Greatest height of a photo in dp; zero or less means that the height is not limited.
+     */
+    private int maxPhotoHeightDp = 0;
 
     /**
      * Clears and refills the path list on each call, so it never keeps paths from a previous set
@@ -46,6 +52,16 @@
         for (PostImage image : images) {
             imagePaths.add(image.getPath());
         }
+    }
+
+    /**
+     * Limits the height of each photo to maxHeightDp. A photo that would be taller at full width
+     * is shrunk to the limit with its proportions kept. Zero or less, the default, sets no limit.
+     * The limit is read when a photo is bound, so photos already on screen keep their size until
+     * they are bound again.
+     */
+    public void setMaxPhotoHeight(int maxHeightDp) {
+        this.maxPhotoHeightDp = maxHeightDp;
     }
 
     public void setWorkTitle(String workTitle) {
@@ -112,15 +128,26 @@
             // Calculate image size.
             int containerWidth = AppContextProvider.getScreenWidth(context)
                     - DisplayUtil.dip2px(context, 16) - DisplayUtil.dip2px(context, 16);
-            // Height is the image height scaled by containerWidth over the image width, in integer
-            // math; for example, a 984px container and a 2000x1000 image give 1000*984/2000 = 492.
-            int containerHeight = image.getW() > containerWidth ?
-                    image.getH() * containerWidth / image.getW() :
-                    image.getH() * containerWidth / image.getW();
+            // At full width, height is the image height scaled by containerWidth over the image
+            // width, in integer math; for example, a 984px container and a 2000x1000 image give
+            // 1000*984/2000 = 492.
+            int photoWidth = containerWidth;
+            int photoHeight = image.getH() * containerWidth / image.getW();
+
+            if (maxPhotoHeightDp > 0) {
+                int maxHeight = DisplayUtil.dip2px(context, maxPhotoHeightDp);
+                if (photoHeight > maxHeight) {
+                    // Narrow the photo along with its height, so the proportions stay; for example,
+                    // a 1200px limit and a 1000x8000 image give a width of 1000*1200/8000 = 150.
+                    // A very thin image would round down to 0 and vanish, hence at least 1px.
+                    photoWidth = Math.max(1, image.getW() * maxHeight / image.getH());
+                    photoHeight = maxHeight;
+                }
+            }
 
             ViewGroup.LayoutParams lp = photo.getLayoutParams();
-            lp.width = containerWidth;
-            lp.height = containerHeight;
+            lp.width = photoWidth;
+            lp.height = photoHeight;
             photo.setLayoutParams(lp);
 
             photo.setImageURI(image.getPath());
